The error popup under a PatternMatchingEditText goes stale. If the error message, the error icon or the field's width changes while the popup is open, the popup keeps its old size and position, so a longer message is cut off and a resized field leaves the popup misplaced. A second `updateErrorPopup(true)` does not help, because an already showing popup is never moved or resized. Showing the popup before the field has a width also tries to measure text for a negative width. The popup should always fit the current message, icon and field size.

Today `showErrorPopup` does three things in one body. It marks the error icon as showing and notifies the listener. It measures the message into `errorLayout` and sets the popup's width and height from that measurement. Then, if the view has a window token, it calls `showAsDropDown` with an offset worked out from the field size, the padding and the error icon's intrinsic size. The measurement is guarded by `errorLayout == null`. Its comment says the size is measured for the first message and again after the message changes, and that later shows otherwise reuse the width and height.

The first weakness is in the last step. `PopupWindow.showAsDropDown` returns without doing anything when the popup is already showing. Take a popup that is open and a caller that sets a new message and asks for the popup again, which is what `setErrorMessage` followed by `updateErrorPopup(true)` amounts to, and what a password screen that swaps messages as the user types would do. The new text lands in the TextView through `err.setText`, and `setWidth`/`setHeight` store new numbers. But a showing PopupWindow only applies those numbers through `update`, and nothing calls it. The window keeps the size measured for the old message, so a longer message is clipped. The `ErrorPopup` subclass already overrides every `update` variant to re-run `updateVisibility`, so moving an open popup through `update(anchor, x, y, w, h)` fits the class as written.

The second weakness is the cache key. `errorLayout` is dropped only by the two `setErrorMessage` overloads, yet it depends on `w = getWidth() - xHorizontalPadding` just as much. For a 400 px field with popup padding 10 + 10, the message is wrapped for 380 px. If the field grows to 600 px, the popup keeps wrapping for 380 px. Its horizontal offset is computed from the new `getWidth()` but the old popup width. An open popup is not moved at all. Nothing reacts to the size change.

The third is the not-yet-laid-out case. `updateErrorPopup` checks only for a window token, and a focus change can probably also come before the first layout pass. With `getWidth()` at 0 and 20 px of popup padding, `w` is -20. The StaticLayout constructor then probably rejects the negative width with an IllegalArgumentException. If the padding is zero, a zero-width layout is cached instead, and every later show reuses that useless size until the message changes.

The icon is part of the placement too. The x offset subtracts half of `errorIcon.getIntrinsicWidth()`, and the y offset uses its intrinsic height. `setErrorDrawable` and the two-argument `setErrorMessage` swap the icon. An open popup stays where the old icon put it.

I want one place that knows how to measure and place the popup, and every trigger should go through it. I will split the measuring and placing half of `showErrorPopup` into a private `placeErrorPopup`. `showErrorPopup` keeps its visible contract: it sets `showingErrorIcon`, calls `onInvalid`, creates the popup if needed, places it and invalidates. `InputErrorChecker` calls `showErrorPopup` and `hideErrorPopup` from its own focus handling and sees exactly the same side effects as before. Keeping the listener call out of the new helper matters. The size and message refreshes must not fire `onInvalid`. Listeners such as the one in the card validation screen would otherwise see phantom invalid events whenever a message is swapped or the view is resized.

Inside `placeErrorPopup`, the measurement runs when `w > 0` and either there is no layout or the layout was made for a different width. A new `errorLayoutWidth` field remembers the width of the last measurement. I prefer this to nulling `errorLayout` from `onSizeChanged` alone. It keeps the check next to the value it depends on. It also covers any path where the width moved without an `onSizeChanged` callback reaching us first, such as a subclass or a message change racing a layout. When `w` is not positive, no measurement happens. Placement is then skipped as long as no layout exists, because an unmeasured popup has no sensible size. The text is still set on the TextView either way.

For placement, the offsets are computed as now, and the y offset moves into a local so both branches use the same value. When the popup is already showing, it goes through `errorPopup.update(this, x, yoff, popup.getWidth(), popup.getHeight())`. That picks up the freshly stored size and also runs `updateVisibility` through the override. Otherwise `showAsDropDown` is used as before. The delayed visibility check is still posted in both cases, so the clip behaviour driven by `setErrorClipView` stays as it was.

Then the triggers. An `onSizeChanged` override re-places the popup when the error state is on and the popup exists. There are two cases: the popup is showing and needs refitting, or it has never been measured because the first request came while the width was unusable. I deliberately do not re-show a popup that `onDetachedFromWindow` dismissed and that already has a layout. That guard avoids reviving a popup on a page that was left. Both `setErrorMessage` overloads and `setErrorDrawable` call a small helper that re-places the popup only if it is currently showing. When the popup is closed they behave exactly as now, and the next show measures as before. `setErrorDrawable` still does not invalidate, so the field's own icon appears on the next draw. I will reword its comment and the `setErrorMessage` comment so they say that an open popup is refitted at once.

Here are two examples. Take a 400 px field with padding 10 + 10 whose popup is open for a short message measured at, say, 120 px. With the current lines, `setErrorMessage` with a longer message followed by `updateErrorPopup(true)` re-measures to perhaps 380 px wide and two lines high. `showAsDropDown` is ignored, though, so the window stays at 140 px wide and one line high. With the new lines, `setErrorMessage` alone refits the open popup to the new size through `update`, and the repeated call does the same harmlessly. Now take a field that receives `updateErrorPopup(true)` while its width is still 0 and the popup padding is 20. Today that probably throws from the layout constructor. With the change, `w` is -20, so nothing is measured or shown. The icon state is set, and the first `onSizeChanged` to 400 px measures for 380 px and shows the popup.

Some edge cases need care. `errorLayoutWidth` starts at 0, but the first measurement is already forced by `errorLayout == null`, so the initial value never causes a false match. If the field shrinks to 0 after a measurement, the old layout and size are kept and the popup is placed with them, which is no worse than today. Calling `update` on a popup whose anchor has lost its token cannot happen, because placement still requires `getWindowToken() != null`. `hideErrorPopup` still dismisses and clears `showingErrorIcon`, so `onSizeChanged` stops touching the popup after a hide.

Callers keep compiling unchanged. `setErrorMessage`, `setErrorDrawable`, `updateErrorPopup`, `getErrorMessage` and the protected show and hide methods keep their signatures. The profile test that reads `getErrorMessage()` still gets the stored message. The only observable differences are the ones asked for: an open popup now follows message, icon and size changes, and an early request waits for a real width instead of measuring a negative one.

A test should pin down three things. First, with the popup showing, calling `setErrorMessage` with a longer text changes the popup's width and height and keeps it showing, with no extra `onInvalid`. Second, a size change while showing re-measures for the new width. Third, requesting the popup on an unmeasured field does not throw, and it shows once a size arrives.

@@ -108,6 +108,9 @@
     /** the layout containing the error message text */
     private StaticLayout errorLayout;
 
+    /** the text width errorLayout was measured for */
+    private int errorLayoutWidth;
+
     private CharSequence errorMessage;
 
     /**
@@ -375,6 +378,17 @@
         handleFocusChange(focused);
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open popup was measured and placed for the old size, and a popup requested before
+        // the field had a usable width has not been measured yet; both are fitted to the new size.
+        // A popup dismissed on detachment that was already measured is not revived here.
+        if (showingErrorIcon && errorPopup != null && (errorPopup.isShowing() || errorLayout == null)) {
+            placeErrorPopup();
+        }
+    }
+
     protected void hideErrorPopup() {
         // Creating the popup here guarantees errorPopup exists afterwards, even if it was never
         // shown.
@@ -419,6 +433,15 @@
         if (this.errorPopup == null) {
             createErrorPopup();
         }
+        placeErrorPopup();
+        invalidate();
+    }
+
+    /**
+     * Measures the error message for the current field width and shows the popup below the field,
+     * or moves and resizes it in place when it is already showing.
+     */
+    private void placeErrorPopup() {
         final TextView err = (TextView) errorPopup.getContentView();
         final PopupWindow popup = this.errorPopup;
         CharSequence msg = getErrorMessage();
@@ -432,10 +455,12 @@
         // + 10 gives 380 px for wrapping.
         int w = getWidth() - xHorizontalPadding;
 
-        // The size is measured from the first message shown, and again after the message changes.
-        // Otherwise later shows reuse that width and height.
-        if (errorLayout == null) {
+        // The size is measured again whenever the message or the available width changes. Until the
+        // field is laid out wide enough there is no usable width, so measuring waits for
+        // onSizeChanged.
+        if (w > 0 && (errorLayout == null || errorLayoutWidth != w)) {
             errorLayout = new StaticLayout(msg, err.getPaint(), w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            errorLayoutWidth = w;
             float max = 0.0f;
             // Uses the widest wrapped line rather than the full layout width. For example, lines
             // of 200.4 px and 150 px give a popup width of 20 + 201 = 221 px.
@@ -450,8 +475,8 @@
         // uses the empty string.
         err.setText(getErrorMessage());
 
-        // place the error popup at the proper location
-        if (getWindowToken() != null) {
+        // place the error popup at the proper location, once it has been measured
+        if (getWindowToken() != null && errorLayout != null) {
             // 25 dp converted to pixels and rounded; at density 2.0 this is 50 px.
             final int pixel = (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
             // Starts from the field's right edge minus the popup width, the right padding and half
@@ -460,11 +485,18 @@
                     - (errorIcon.getIntrinsicWidth() / 2));
             final int y = getBottom() - getTop() - getCompoundPaddingBottom() - getCompoundPaddingTop();
             final int ox = getCompoundPaddingTop();
-            // showAsDropDown places the popup below the field, so subtracting getHeight() moves it
-            // back up. The remaining terms put its top 2 px above the bottom of the vertically
-            // centred error icon.
-            errorPopup.showAsDropDown(this, x, ox + ((y - errorIcon.getIntrinsicHeight()) / 2)
-                    + errorIcon.getIntrinsicHeight() - getHeight() - 2);
+            // The popup hangs below the field, so subtracting getHeight() moves it back up. The
+            // remaining terms put its top 2 px above the bottom of the vertically centred error
+            // icon.
+            final int yoff = ox + ((y - errorIcon.getIntrinsicHeight()) / 2) + errorIcon.getIntrinsicHeight()
+                    - getHeight() - 2;
+            if (errorPopup.isShowing()) {
+                // showAsDropDown does nothing for a popup that is already showing, so an open popup
+                // is moved and resized to the newly measured size instead.
+                errorPopup.update(this, x, yoff, popup.getWidth(), popup.getHeight());
+            } else {
+                errorPopup.showAsDropDown(this, x, yoff);
+            }
             // update the popup's visibility against the clip view after a short delay
             ViewCompat.postOnAnimationDelayed(this, new Runnable() {
                 @Override
@@ -473,7 +505,15 @@
                 }
             }, 500);
         }
-        invalidate();
+    }
+
+    /**
+     * Refits the popup to the current message and icon, but only while it is showing.
+     */
+    private void refreshOpenErrorPopup() {
+        if (errorPopup != null && errorPopup.isShowing()) {
+            placeErrorPopup();
+        }
     }
 
     @Override
@@ -548,11 +588,12 @@
     }
 
     /**
-     * No invalidate here; the new icon appears on the next draw or popup placement.
+     * No invalidate here; the new icon appears on the next draw. An open popup is moved at once,
+     * since its offset depends on the icon size.
      */
     public void setErrorDrawable(final Drawable drawable) {
         errorIcon = drawable;
-
+        refreshOpenErrorPopup();
     }
 
     public void setListener(final ValidationListener listener) {
@@ -577,16 +618,18 @@
 
     public void setErrorMessage(final CharSequence message, final int iconId) {
         errorMessage = message;
-        // Dropping the layout makes the next showErrorPopup re-measure the popup size for the new
-        // message.
+        // Dropping the layout makes the next placement re-measure the popup size for the new
+        // message; an open popup is refitted straight away.
         errorLayout = null;
         // iconId must be a valid drawable resource; unlike addValidator, there is no check for
         // non-positive ids.
         errorIcon = getResources().getDrawable(iconId);
+        refreshOpenErrorPopup();
     }
 
     public void setErrorMessage(final CharSequence errorMessage) {
         this.errorMessage = errorMessage;
         errorLayout = null;
+        refreshOpenErrorPopup();
     }
 }
